The GraphML tests compare networks in a way that hides repeated entries: if saving or reading doubled a link, the flattened network would still equal the expected one. They also use only plain labels, never save while another network is open or over an existing file, and try unreadable input only with nothing open. The comparison should count every node and link. Saving should be checked for labels with markup and non-ASCII characters, for a network that is not the active one and for a file that already exists. A rejected file should be shown to leave an open network untouched.

The open and save tests lean on describe, which turns a network into strings that are then compared with NET. Today those strings go into a TreeSet, and the comment there says so plainly: two links with the same labels and kind count once. That makes the result independent of node and edge order, which is wanted, but it also throws away multiplicity, which is not. A writer that emits a link twice is exactly the sort of fault a round trip ought to expose.

Take a network read back with two directed links from Anna to Ben where NET has one. Under the present lines both turn into "Anna>Ben", the second add changes nothing, and the list equals NET. With a plain list that is sorted afterwards, "Anna>Ben" stands in it twice, the list is one element longer than NET, and assertEquals fails. For a correct network nothing differs, because the strings are the same and come out in the same natural order.

I could instead assert node and edge counts beside every comparison, but that has to be remembered in each test and says less on failure than a list with a repeated entry. Fixing describe repairs every caller at once. An ArrayList with Collections.sort keeps the String ordering that the TreeSet uses, so the remark about '-', '>' and '@' stays true and NET needs no reordering. The sentence about duplicates becomes false and has to say the opposite.

The second gap is in the input. The labels in NET are plain ASCII names, so nothing shows whether a label with an ampersand, an angle bracket or a letter outside ASCII survives. These are the characters most easily damaged in an XML format: a missed escape gives a broken file, a doubled one gives a label with a visible entity in it. People type such things into labels, so the case deserves a check of its own.

To get such a network I derive it from net.graphml by replacing the text Anna, rather than adding another resource or changing labels through the graph object. Describe shows me how to read a label but not how to set one, and a second resource would have to be kept in step with NET. Text replacement keeps the rest of the graph identical. It assumes that the name occurs in the file only as label text, which is probably so; if it did not occur at all, the comparison would fail rather than pass quietly.

The replacement for the escape test is "Ann &amp; &lt;&#196;nne&gt;", written with references so that the derived text adds only ASCII and does not depend on the encoding the file declares. After reading, the label should be the plain text Ann & <Änne>. In the Java source I write that letter as a Unicode escape for the same reason. The expected list comes from NET with the same substitution, sorted again, because a changed name may move its entries.

That test compares twice, once after the read and once after a write and a second read. If only the final result were checked, a reader that left the entities undecoded could be matched by a writer that decoded them, and the two mistakes would cancel. With the first comparison in place, a failure also tells which direction is at fault.

The third gap is which network gets saved. The write call takes a bundle, but as long as a single network is open, an implementation that wrote the active one instead would look just as good. So I open the plain network first and the one with Annabella second, assert that the second is active, and finally save the first. If the active network were written, the file would come back with "Annabella>Ben" where NET has "Anna>Ben", and the comparison would fail.

The same test can cover overwriting at little cost. It first saves the Annabella network to the target and then the plain one to the same path. The earlier content has the longer name in it, so leftover bytes or an ignored second save would show up on reading. Afterwards both open networks are described again, since saving should not alter either of them, and the first bundle must have the target recorded as its file.

The last gap concerns rejection. The present test starts from an empty mediator, so an empty collection at the end proves that nothing was registered, but not that a failed read leaves existing work alone. The new case opens the network first, reads the text "no graph here" from a .graphml file, and expects null, one registered network, the same active network and an unchanged description. I expect that the active network survives, but this is an inference about the reader and the first run has to confirm it. The existing test stays as it is, with its unknown extension and its empty check.

Only the header comment remains: it speaks of one save test and one last test, so it has to mention the wider range. The helpers sit beside readNet, because one is another way of loading the same resource and the other gives the list that goes with it. Each test writes only into its temporary directory and uses the fresh mediator from setUp, so the order of the tests should not matter. What must be pinned down is therefore multiplicity, label fidelity in both directions, the choice of bundle, replacement of old content, and the safety of an open network.

@@ -2,9 +2,9 @@
  * Reads and writes GraphML through the IOManager of a SimpleMediator, with no window involved.
  * Each test gets a fresh mediator in setUp, and readNet loads the net.graphml resource. describe
  * flattens a network into one sorted list of node and link strings, so a whole graph can be
- * compared with NET in a single assertion. The save test writes the file, reads it back and
- * compares the result, and the last test checks that unreadable input gives null and leaves no
- * network registered.
+ * compared with NET in a single assertion. The save tests write a file, read it back and compare
+ * the result, also for labels that need escapes and with a second network open. The last tests
+ * check that unreadable input gives null, registers no network and leaves an open one alone.
  */
 package de.caldenia.gui;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.Edge;
@@ -56,17 +58,18 @@
   /** Nodes as "label@x,y", links as "source&gt;target" (directed) or "source-target", sorted. */
   static List<String> describe(Network n) {
     bt g = n.getGraph2D();
-    // A TreeSet sorts and removes duplicates, so the result does not depend on node or edge order,
-    // and two links with the same labels and kind count once. NET is written in this sorted order:
+    // The list is sorted at the end, so the result does not depend on node or edge order, but two
+    // links with the same labels and kind count twice. NET is written in this sorted order:
     // "Anna-Dan" comes before "Anna>Ben" because '-' sorts before '>', and "Anna@" comes after
     // both because '@' sorts after '>'.
-    TreeSet<String> s = new TreeSet<>();
+    List<String> s = new ArrayList<>();
     for (Node v : g.getNodeArray()) {
       s.add(g.getLabelText(v) + "@" + g.getCenterX(v) + "," + g.getCenterY(v));
     }
     for (Edge e : g.getEdgeArray()) {
       s.add(g.getLabelText(e.c()) + (n.isDirected(e) ? ">" : "-") + g.getLabelText(e.d()));
     }
+    Collections.sort(s);
     // The copy is an unmodifiable list, which assertEquals compares element by element with NET.
     return List.copyOf(s);
   }
@@ -75,6 +78,18 @@
     // The resource is resolved relative to this class's package. If it is missing, getResource
     // gives null and toURI throws.
     return io.read(new File(getClass().getResource("net.graphml").toURI()), true);
+  }
+
+  /** Reads a copy of net.graphml with another label for Anna, given as XML text (escapes included). */
+  Network readRenamed(String xml) throws Exception {
+    String text = Files.readString(Path.of(getClass().getResource("net.graphml").toURI()));
+    Path copy = Files.writeString(dir.resolve("renamed.graphml"), text.replace("Anna", xml));
+    return io.read(copy.toFile(), true);
+  }
+
+  /** NET with another label for Anna, given as plain text, and sorted again. */
+  static List<String> renamedNet(String label) {
+    return NET.stream().map(s -> s.replace("Anna", label)).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -100,6 +115,35 @@
   }
 
   @Test
+  void labelsWithEscapesSurvive() throws Exception {
+    // Compared after the first read as well, so that a fault in reading cannot be hidden by the
+    // opposite fault in writing.
+    List<String> expected = renamedNet("Ann & <\u00c4nne>");
+    Network n = readRenamed("Ann &amp; &lt;&#196;nne&gt;");
+    assertEquals(expected, describe(n));
+    File out = dir.resolve("saved.graphml").toFile();
+    io.write(out, mediator.getBundle(n));
+    assertEquals(expected, describe(io.read(out, true)));
+  }
+
+  @Test
+  void saveWritesTheGivenNetwork() throws Exception {
+    Network first = readNet();
+    Network second = readRenamed("Annabella");
+    assertEquals(second, mediator.getActiveNetwork());
+    // The file already holds the second network, with the longer label, when the first one, which
+    // is not active, is saved over it.
+    File out = dir.resolve("saved.graphml").toFile();
+    io.write(out, mediator.getBundle(second));
+    io.write(out, mediator.getBundle(first));
+    assertEquals(out, mediator.getBundle(first).getFile());
+    assertEquals(NET, describe(io.read(out, true)));
+    // Saving changes neither of the open networks.
+    assertEquals(NET, describe(first));
+    assertEquals(renamedNet("Annabella"), describe(second));
+  }
+
+  @Test
   void notGraphMLIsRejected() throws Exception {
     // A .graphml file with no graph content and a file with an unknown extension must both give
     // null, and neither may leave a network registered.
@@ -108,4 +152,14 @@
     assertNull(io.read(Files.writeString(dir.resolve("net.xyz"), "").toFile(), true));
     assertTrue(mediator.getAllNetworks().isEmpty());
   }
+
+  @Test
+  void rejectedFileLeavesOpenNetworkAlone() throws Exception {
+    Network n = readNet();
+    File bad = Files.writeString(dir.resolve("bad.graphml"), "no graph here").toFile();
+    assertNull(io.read(bad, true));
+    assertEquals(1, mediator.getAllNetworks().size());
+    assertEquals(n, mediator.getActiveNetwork());
+    assertEquals(NET, describe(n));
+  }
 }
